A viewing window can only be read and written against the built-in defaults. Input that holds only some of the four limits resets the rest to 90.0, 360.0, -90.0 and 0.0, so a partial update to a window already in use loses the limits it never mentions. Output has the same gap, because a limit that goes back to its built-in default is left out. It should be possible to read and write a window relative to another one chosen by the caller, with both directions agreeing. Plain use of the serializer must keep its results and its format.

The defaults for a viewing window currently exist as literals in two spots. Reading starts four local variables at 90.0, 360.0, -90.0 and 0.0 and overwrites whichever ones the input supplies. Writing compares each property with the same four numbers and skips an element that matches, unless the format asks for defaults. That suits a complete configuration, where absent means "the standard value". It leaves no way to say that absent means "as it is now".

The difference shows with a window that is already narrowed. Take a current window with maxPitch 45.0, maxYaw 180.0, minPitch -45.0 and minYaw 0.0, and an input holding only maxYaw 120.0. Today the result is maxPitch 90.0, maxYaw 120.0, minPitch -90.0 and minYaw 0.0, so the pitch limits have silently opened up. Nothing in the result tells a caller which values came from the input and which were filled in, so the caller cannot repair it afterwards by merging. With the current window as the base, the same input gives 45.0, 120.0, -45.0 and 0.0.

Changing only the reading side would be a trap. Suppose the new value differs from that current window only in that maxPitch returns to 90.0. The present comparison treats 90.0 as not worth writing, while 180.0 and -45.0 are written although they have not changed. Read on top of the current window, that output would leave maxPitch at 45.0, and the reset would be lost. The omission rule and the fill-in rule have to use the same reference window, so I want one base to drive both. Written relative to the current window, the output then holds just maxPitch 90.0, and reading it back on the same base restores the full value.

So I add relativeTo, which takes a base window and returns a KSerializer. A full serializer is better than a helper that takes a decoder, because format entry points accept serializers, and a caller can pass this one wherever the plain object goes today. The descriptor is the object's own, so element names, order and optional flags are identical in both modes. The alternative of turning the object into a class with a base parameter would disturb any code that refers to VrViewingWindowConfigSerializer as an object, which generated or handwritten callers probably do.

The reading and writing bodies move into two private functions that take the base, and the object's own overrides call them with a private defaults window. That window holds the same four numbers as the present literals, so plain reading and writing keep their results. It also means that the numbers stand in one place and no longer have to be kept in step by hand, which the header comment currently warns about. The shared window is only read from and is not handed out by the new function.

The comparison itself should stay on compareTo. It separates -0.0 from 0.0, which the existing comment on minYaw relies on, and it treats NaN as equal to NaN, so an odd value that matches the base is still left out consistently. With a base minYaw of 0.0, a value of -0.0 is still written. With a base minYaw of -0.0 the roles swap: 0.0 is written and -0.0 is left out. Both survive a round trip on the same base.

Two cases need no special handling. When a format asks for defaults, shouldEncodeElementDefault still forces an element out even if it equals the base, so such output depends on no particular base. When a structure is decoded sequentially, the decoded elements overwrite their starting values, so the base has no influence there. The one real obligation falls on the caller: output with elements left out only makes sense when it is read with the base it was written against. I state that in the documentation of the function, since the data carries no hint of which base was used.

Several comments would become untrue and have to follow. The header says the numbers must match in both places, the note beside the repeated index speaks of the other three being at their defaults, and the notes on writing describe the comparison as being against 90.0 and 0.0. Each should now speak of the base where it applies.

Tests should pin the partial read above on a narrowed base, and the maxPitch reset written and read back relative to that base. A value equal to its base should write no elements when the format does not ask for defaults. For the plain serializer, an input with only maxYaw 180.0 should still give 90.0, 180.0, -90.0 and 0.0, and a window at the built-in defaults should still be written without elements. The -0.0 case deserves a check in both modes.

@@ -1,9 +1,9 @@
 /*
  * Converts VrViewingWindowConfig to and from a structure of four optional doubles. Each has a
  * default: maxPitch 90.0, maxYaw 360.0, minPitch -90.0 and minYaw 0.0. Deserialize starts from
- * these defaults and serialize compares against them, so the numbers must match in both places.
+ * these defaults and serialize compares against them; both take them from one shared window.
  * Input may leave out any element, and output leaves out an element equal to its default unless
- * the format asks for defaults.
+ * the format asks for defaults. relativeTo puts another window in the place of the defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -24,6 +24,14 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object VrViewingWindowConfigSerializer : KSerializer<VrViewingWindowConfig> {
+    // The base for plain use of this serializer
+    private val defaults = VrViewingWindowConfig(
+        maxPitch = 90.0,
+        maxYaw = 360.0,
+        minPitch = -90.0,
+        minYaw = 0.0,
+    )
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.vr.VrViewingWindowConfig", null, 4).apply {
             // The true flag marks the element optional, so no missing-field check is made when it
@@ -34,13 +42,27 @@
             addElement("minYaw", true)
         }
 
-    override fun deserialize(decoder: Decoder): VrViewingWindowConfig {
+    /**
+     * Returns a serializer that uses [base] instead of the built-in defaults: elements missing from
+     * the input are taken from [base], and elements equal to those of [base] are left out of the
+     * output. Output with elements left out must be read with the same base.
+     */
+    fun relativeTo(base: VrViewingWindowConfig): KSerializer<VrViewingWindowConfig> =
+        object : KSerializer<VrViewingWindowConfig> {
+            override val descriptor: SerialDescriptor = VrViewingWindowConfigSerializer.descriptor
+            override fun deserialize(decoder: Decoder): VrViewingWindowConfig = read(decoder, base)
+            override fun serialize(encoder: Encoder, value: VrViewingWindowConfig) = write(encoder, value, base)
+        }
+
+    override fun deserialize(decoder: Decoder): VrViewingWindowConfig = read(decoder, defaults)
+
+    private fun read(decoder: Decoder, base: VrViewingWindowConfig): VrViewingWindowConfig {
         val structure = decoder.beginStructure(descriptor)
-        // Elements missing from the input keep their default values
-        var maxPitch = 90.0
-        var maxYaw = 360.0
-        var minPitch = -90.0
-        var minYaw = 0.0
+        // Elements missing from the input keep their values from base
+        var maxPitch = base.maxPitch
+        var maxYaw = base.maxYaw
+        var minPitch = base.minPitch
+        var minYaw = base.minYaw
         if (structure.decodeSequentially()) {
             maxPitch = structure.decodeDoubleElement(descriptor, 0)
             maxYaw = structure.decodeDoubleElement(descriptor, 1)
@@ -51,7 +73,7 @@
                 when (val index = structure.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     // A repeated index overwrites the earlier value; for input holding only maxYaw
-                    // 180.0, the result has maxYaw 180.0 and the other three at their defaults.
+                    // 180.0, the result has maxYaw 180.0 and the other three as they are in base.
                     0 -> maxPitch = structure.decodeDoubleElement(descriptor, 0)
                     1 -> maxYaw = structure.decodeDoubleElement(descriptor, 1)
                     2 -> minPitch = structure.decodeDoubleElement(descriptor, 2)
@@ -69,16 +91,18 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: VrViewingWindowConfig) {
+    override fun serialize(encoder: Encoder, value: VrViewingWindowConfig) = write(encoder, value, defaults)
+
+    private fun write(encoder: Encoder, value: VrViewingWindowConfig, base: VrViewingWindowConfig) {
         encoder.encodeStructure(descriptor) {
             // maxPitch is written only when the format asks for defaults or the value differs from
-            // 90.0: 45.0 is written, while 90.0 is left out and read back as the default.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.maxPitch.compareTo(90.0) != 0) encodeDoubleElement(descriptor, 0, value.maxPitch)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.maxYaw.compareTo(360.0) != 0) encodeDoubleElement(descriptor, 1, value.maxYaw)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.minPitch.compareTo(-90.0) != 0) encodeDoubleElement(descriptor, 2, value.minPitch)
-            // Double.compareTo tells -0.0 apart from 0.0, so a minYaw of -0.0 counts as
-            // non-default and is written rather than read back as 0.0.
-            if (shouldEncodeElementDefault(descriptor, 3) || value.minYaw.compareTo(0.0) != 0) encodeDoubleElement(descriptor, 3, value.minYaw)
+            // base: with 90.0 in base, 45.0 is written, while 90.0 is left out and read back from base.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.maxPitch.compareTo(base.maxPitch) != 0) encodeDoubleElement(descriptor, 0, value.maxPitch)
+            if (shouldEncodeElementDefault(descriptor, 1) || value.maxYaw.compareTo(base.maxYaw) != 0) encodeDoubleElement(descriptor, 1, value.maxYaw)
+            if (shouldEncodeElementDefault(descriptor, 2) || value.minPitch.compareTo(base.minPitch) != 0) encodeDoubleElement(descriptor, 2, value.minPitch)
+            // Double.compareTo tells -0.0 apart from 0.0, so with 0.0 in base a minYaw of -0.0
+            // counts as different and is written rather than read back as 0.0.
+            if (shouldEncodeElementDefault(descriptor, 3) || value.minYaw.compareTo(base.minYaw) != 0) encodeDoubleElement(descriptor, 3, value.minYaw)
         }
     }
 }
